The cash back opt-out always acts on whichever card the pager shows when the call runs. If the user swipes between choosing to opt out and the call starting, the wrong card is opted out. A failure is published as an error message that does not say which card it concerns, so the caller cannot tell how its own request ended.

Let a caller opt out the card at a pager position it supplies, and tell that caller directly whether the card was marked disabled. The existing no-argument call must keep its current behaviour, and the published events must not change.

Today `fetch` takes no arguments and picks its card with `viewModel.fsvActivatedCards[viewModel.currentPosition]` as its first step. The comment above that line already admits the consequence: a pager move before the function runs changes which card is opted out. The card is therefore decided when the function runs, not when the user makes the choice. For an action that switches off a benefit on one particular card, a caller should be able to fix the target beforehand.

The timing matters because the opt-in binding launches a coroutine in the view model's scope and builds the fetcher and calls `fetch` inside it. Reading `currentPosition` in the `OptOutCbrFetcher` constructor would therefore not help, since construction happens at the same late moment as the call. The position has to come from the caller, which can record it when the user acts. I want the existing call to keep compiling and to keep its meaning, so `fetch` stays without arguments and still reads `currentPosition` when it runs.

I add `fetchAt(position: Int): Boolean`, which holds the whole request, and reduce `fetch` to a call to it with `viewModel.currentPosition`. A position suits this class better than a card id because the lookup into `fsvActivatedCards` is already by position and a caller can copy `currentPosition` directly. A separate function is also clearer than a default argument here: `fetch` is called from Java, where Kotlin default arguments are not available without extra work, and its signature there should not move.

Take the cards "A", "B" and "C", with the user acting while the pager is at position 0 and then swiping to position 1 before the call runs. Under the present lines, `fetch` reads `currentPosition` as 1 and opts out "B". Under the new lines, a caller that recorded 0 and calls `fetchAt(0)` opts out "A", wherever the pager is by then. A plain `fetch()` in the same situation still opts out "B", exactly as it does now.

Choosing the card is only half of what such a caller needs. On success the `cbrStatus` event carries the card id, but the value put into `errorMessage` is only text, so a caller that has moved on to another card cannot connect a failure with its request. I considered adding the card id to the error event, but observers probably depend on its present shape. A Boolean return value gives the answer to the one caller that asked and leaves both events alone.

The meaning of that Boolean needs care. The event sends `response.data?.result ?: false`, and a zero/zero code pair marks the card disabled whatever that field holds. I return true for the zero/zero pair, so the return value agrees with `cardStatuses` and not with the event. For example, a zero/zero answer for "A" with a null result publishes "A" with false, as today, while `fetchAt` returns true. The codes 50000 and 80001 lead to false, and so does a response that is not successful. The comment on the function has to state this difference, because a reader could easily assume that the two values match.

Two limits remain. The position is an index, so if the list is reloaded with a different order between recording and calling, it can point to another card; whether that happens on this screen still has to be checked. A position outside the list fails in the lookup, as an invalid `currentPosition` does today, and I do not hide that behind a false result, since false should mean that a request was made and did not succeed. The header comment also has to change, because it describes only the current pager position.

A test should set `currentPosition` to 1, call `fetchAt(0)` and check that the request and the `cbrStatus` event both carry the first card's id. It should also pin that `fetch()` follows `currentPosition`, that a zero/zero answer with a null result returns true while publishing false, and that the 50000/80001 pair and an unsuccessful response each return false.

@@ -1,8 +1,9 @@
 /*
- * Sends a cash back opt-out for the card at the current pager position. On a zero/zero code pair,
- * it marks that card disabled in cardStatuses and publishes the card id together with the call's
- * result. As in the other fetchers, the codes are first added to errorList through
- * addErrorMessage, and failures become errorMessage events.
+ * Sends a cash back opt-out for the card at the current pager position, or for the card at a
+ * position that the caller supplies. On a zero/zero code pair, it marks that card disabled in
+ * cardStatuses and publishes the card id together with the call's result. As in the other
+ * fetchers, the codes are first added to errorList through addErrorMessage, and failures become
+ * errorMessage events. Those events do not name the card, so fetchAt also returns the outcome.
  */
 package app.rewards
 
@@ -16,10 +17,25 @@
 import app.util2.AppConstants.AppUtils as ErrorUtils
 
 class OptOutCbrFetcher(private val viewModel: RewardsMainViewModel) {
+    /**
+     * Opts out the card that the pager shows when this runs. A pager move before then changes
+     * which card is opted out; callers that must keep to one card use [fetchAt].
+     */
     suspend fun fetch() {
-        // The card id is read at call time, so a pager move before this runs changes which card is
-        // opted out.
-        val cardId = viewModel.fsvActivatedCards[viewModel.currentPosition]
+        fetchAt(viewModel.currentPosition)
+    }
+
+    /**
+     * Opts out the card at [position] in fsvActivatedCards, wherever the pager is by then.
+     *
+     * Returns true if the card was marked disabled in cardStatuses, which needs a zero/zero code
+     * pair, and false if the request failed. The result field does not affect this value; it is
+     * only published through cbrStatus.
+     */
+    suspend fun fetchAt(position: Int): Boolean {
+        // The card id is looked up once, before the request, so a pager move during the call does
+        // not redirect the status update or the event to another card.
+        val cardId = viewModel.fsvActivatedCards[position]
         val requestModel = RewardOffersRequest()
         val identifier = Identifier()
         identifier.cardId = cardId
@@ -48,6 +64,8 @@
                         response.data?.result ?: false
                     )
                 )
+                // True even when the published result is false, to agree with cardStatuses.
+                return true
             } else {
                 val errorMessage = viewModel.errorMessage
                 if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
@@ -68,5 +86,7 @@
                 ?: "${response.errorMessage}"
             )
         }
+        // Every path that reaches this point has reported a failure and left cardStatuses alone.
+        return false
     }
 }
